Test-setting mode switches on when the current domain differs from a formal domain only in letter case or a slash at the end, although both mean the same live environment. Treat such spellings as matching, so that a live configuration does not start in test mode.

Startup sets TestSettingConfig.isOpenTestSettting to true and then walks the formal domains, switching it back to false on the first match. The match is currentDomainName.equals(temp_url), a character-for-character comparison. Since the default is on, any spelling difference between the two values counts as "not live". The listener is then told that test mode is on, although the app is pointed at the live environment.

Letter case carries no meaning in a domain name, and a slash at the end is a matter of how someone typed a base address. With a current value of "API-MAIN/" and a single formal value of "api-main", the present comparison fails and the flag stays true. If both sides lose their end slashes and are then compared without regard to case, they match and the flag becomes false. With "api-test" against "api-main" both comparisons fail, so a real test environment still gets its settings.

I want the tolerance inside the comparison and not in what the listener supplies. EpetTradeApp passes its own listener, and the login and list screens read the current domain from the stored one, so the strings they get should stay as they are. I also prefer a narrow rule to a prefix or "contains" check: "api-main-test" contains "api-main", and a loose match would switch test settings off just where they are needed. Differences in scheme or port still count as different. If a value includes a path, its case is ignored too, which I accept for this purpose.

A null entry among the formal domains simply fails to match today, and it has to keep doing so; trimming it blindly would throw. The current domain is probably already known to be non-empty by the time the loop runs. Tests should pin down a case-only difference, one and several end slashes on either side, a null entry ahead of a matching one, and a distinct domain that keeps the mode on.

@@ -99,7 +99,7 @@
         TestSettingConfig.isOpenTestSettting = true;
         for (String temp_url : formalDomainNames) {
             //只要和线上环境一致，关闭测试设置
-            if (currentDomainName.equals(temp_url)) {
+            if (isSameDomain(currentDomainName, temp_url)) {
                 TestSettingConfig.isOpenTestSettting = false;
                 break;
             }
@@ -109,4 +109,22 @@
         //设置界面才会用到的接口
         mTestSettingConfigListener = configListener;
     }
+
+    /**
+     * Compares two domain names, ignoring letter case and any slashes at the end.
+     */
+    private static boolean isSameDomain(String currentDomainName, String formalDomainName) {
+        if (formalDomainName == null) {
+            return false;
+        }
+        return trimEndSlashes(currentDomainName).equalsIgnoreCase(trimEndSlashes(formalDomainName));
+    }
+
+    private static String trimEndSlashes(String domainName) {
+        int end = domainName.length();
+        while (end > 0 && domainName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domainName.substring(0, end);
+    }
 }
